The menu popup is placed wrongly in right-to-left layouts. `show` anchors it with TOP|START gravity and an x offset measured from the left of the screen. In a right-to-left layout START means the right side, so the popup lands far from its anchor. It should open at the anchor's bottom end corner in both directions, mirroring the left-to-right placement.

Today `show` calls `measureOffset`, which reads the anchor's screen location and returns the anchor's bottom-right corner: x is `location[0] + offsetLayoutWidth` and y is `location[1] + offsetLayoutHeight`. That point goes to `showAtLocation` together with `getGravity()`, which returns `Gravity.TOP | Gravity.START`. The existing comment says this point "becomes the popup's top-left corner". That holds only in a left-to-right layout. The window manager resolves START against the layout direction, so in a right-to-left layout the gravity acts like TOP|RIGHT. The x offset is then counted inward from the right edge, but `measureOffset` still hands over a left-based screen x.

For a concrete case, take a root 1080 pixels wide and an anchor at (100, 200) measuring 48 by 48. In left-to-right the code gives (148, 248) and the popup starts at the anchor's right edge, which is correct. In right-to-left it gives the same (148, 248). That puts the popup's right edge 148 pixels in from the screen's right, at x = 932, while the anchor spans 100 to 148. The popup appears on the opposite side of the screen.

I could switch the default gravity to TOP|LEFT. That would pin the popup at the anchor's bottom-right corner even in right-to-left, but it would not be mirrored, so it would open toward the layout's start instead of its end. It would also change the meaning of `getGravity` for subclasses that override it. I prefer to keep START and make `measureOffset` produce the offset that START expects. In a right-to-left layout, x becomes the distance from the root view's right edge to the anchor's left edge: `rootLocation[0] + root.getWidth() - location[0]`. The popup's right edge then sits on the anchor's left edge, which mirrors the left-to-right placement. With the example above this gives (980, 248), so the popup's right edge lands at 1080 − 980 = 100, right at the anchor. The left-to-right branch keeps the existing expression, so (148, 248) is unchanged.

To read the direction I use `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL` from androidx.core, which the class already depends on through `ContextCompat`. This needs one new import. The left-to-right result still assumes the window frame starts at screen x 0. Using the root view's right edge on screen is the matching assumption for the mirrored side, and it probably equals the display width for the usual full-screen activity. `showAt` callers pass their own gravity and offsets and never reach `measureOffset`, so the bookmark and download menus keep their behaviour. The default-positioned caller in the browser UI now gets correct mirroring. The search fragment's anonymous subclass probably overrides the placement pair, and that override still has to be checked. The comments on `getGravity` and `measureOffset` need updating, because the "top-left corner" wording becomes false.

A test should pin down both directions for the same anchor geometry. It should check (148, 248) when the anchor's layout direction is left-to-right, and (980, 248) when it is right-to-left with a 1080-wide root at x 0. y must not depend on direction.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.theme.ThemeManager;
 
@@ -110,21 +111,35 @@
 
     /**
      * show pairs this gravity with measureOffset; subclasses can override both together to place
-     * the popup differently.
+     * the popup differently. START is resolved against the layout direction, so in a right-to-left
+     * layout the x offset counts from the right edge.
      */
     public int getGravity() {
         return Gravity.TOP | Gravity.START;
     }
 
-    // Position the popup at the bottom-right corner of the anchor
+    // Position the popup at the bottom end corner of the anchor: bottom-right in a left-to-right
+    // layout, bottom-left in a right-to-left one
     protected int[] measureOffset(View anchor) {
-        // The returned point is in screen coordinates and, with TOP|START gravity, becomes the
-        // popup's top-left corner; an anchor at (100, 200) measuring 48 by 48 gives (148, 248).
+        // With TOP|START gravity the returned point places the popup's top start corner. In a
+        // left-to-right layout x is the screen x of the popup's left edge; an anchor at (100, 200)
+        // measuring 48 by 48 gives (148, 248). In a right-to-left layout START resolves to the
+        // right, so x is the distance from the right edge of the root view to the popup's right
+        // edge; the same anchor in a 1080 wide root gives (980, 248), putting the popup's right
+        // edge on the anchor's left edge.
         int offsetLayoutWidth = anchor.getWidth();
         int offsetLayoutHeight = anchor.getHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + offsetLayoutWidth;
+        int x;
+        if (ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            View root = anchor.getRootView();
+            int[] rootLocation = new int[2];
+            root.getLocationOnScreen(rootLocation);
+            x = rootLocation[0] + root.getWidth() - location[0];
+        } else {
+            x = location[0] + offsetLayoutWidth;
+        }
         int y = location[1] + offsetLayoutHeight;
         return new int[]{x, y};
     }
